The online Run tests point the app at the local stand-in by setting the JVM's HTTP proxy properties. Afterwards they simply clear `http.proxyHost` and `http.proxyPort`. Any proxy the build or CI had configured is therefore wiped for every later test in the same JVM.

The runs also ignore `http.nonProxyHosts`. If the JVM was started with an exclusion that covers the services, the app bypasses the stand-in and goes to the real network.

Each test should route its runs through the stand-in regardless of the JVM's exclusions. When it finishes, it should hand back exactly the proxy setting that was in force before it.

Today `run` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port, then drives the menu item. The `@After` method `clearProxy` later calls `System.clearProperty` on both keys. That undoes the test's own setting, but it also destroys whatever value the JVM had before the test began. These are JVM-wide properties. A build that launches the test JVM with `-Dhttp.proxyHost` and `-Dhttp.proxyPort` loses them after the first test of this class, and every later test that needs the network then runs without its proxy. The cleanup claims to put things back, but really it resets them to "no proxy".

The second weakness is on the way in. The app probably opens its connections through the platform's default proxy selection, which reads these system properties on each connection. That selection also honours `http.nonProxyHosts`. If that property matches the host the app talks to, the connection goes direct and the proxy settings are ignored.

`run` never touches `http.nonProxyHosts`, so the test silently depends on the JVM having no exclusion that covers the services. Take a JVM started with `http.nonProxyHosts` set to "*". `run("Run on AnyCodesCompiler", GREETER, "World", port)` sets host and port, but "*" matches every host, so the app goes straight to the real service. The dialog then holds whatever the network gives, not "Hello, WORLD! 5\n\nConfirm\n". With the exclusion cleared for the run, the same call goes to the stand-in and yields exactly that string.

Both problems come from one gap. The test borrows a piece of global configuration without owning it properly. It does not control every property that decides whether the proxy is used, and it does not remember what was there before.

So I treat the three keys as one group: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. I keep them in a static array so the save and restore code cannot drift from each other. A `@Before` method records the current value of each key, which is null when unset, into an instance map. The `@After` method walks that map and, for each key, either clears it when the saved value is null or sets it back to the saved string.

JUnit creates a fresh instance per test method, so an instance map is enough. Nothing from one test can leak into the next through the map. I rename the hook from `clearProxy` to `restoreProxy`, since clearing is no longer what it does. It is only a JUnit lifecycle method, so nothing else should depend on its name.

In `run` I clear `http.nonProxyHosts` next to setting host and port. Clearing rather than setting a chosen value lets the platform default apply, which only exempts loopback-style names. The stand-in is reached as a proxy at 127.0.0.1, not as a target, and the services' hosts are probably ordinary remote names, so the default does not exempt them.

I considered setting a narrow explicit value instead. That would invent a host pattern the file has no reason to know, while clearing says only "no extra exclusions". `run` is also called twice within some tests. Clearing is idempotent, and the restore in `@After` still sees the value saved before the first call, so repeated calls are harmless.

I also considered saving the old values inside `run` and restoring them at its end with try/finally. That would restore too early for tests that call `run` twice. Those tests expect the setting to stay in force between calls, so that route would scatter restore logic through every test. The `@Before`/`@After` pair keeps the test bodies as they are. It also restores even when an assertion fails partway through a test, because JUnit runs `@After` regardless.

Edge cases: a key that was unset before the test must end up unset again, not set to an empty string, which the null branch handles. A key that was set must come back with the same string. A test that never calls `run`, of which there are none here, would just write back the same values. The `@BeforeClass` and `@AfterClass` server lifecycle is unaffected, because those methods do not touch the properties.

The unreachable-service test keeps its expected text "Failed to connect to /127.0.0.1:" plus the closed port. That message comes from connecting to the proxy address itself, which clearing the exclusion does not change. The class Javadoc still correctly says the app reaches the stand-in through the proxy setting. I extend it with one sentence saying each test takes that setting over and hands back the previous one, so the contract is written down where the next reader will look.

To pin the new behaviour down, I add a test that sets `http.nonProxyHosts` to "*" and then runs GREETER with "World" through both menu items. It expects "Hello, WORLD! 5\n\nConfirm\n" from each. Under the present `run` that exclusion would send the app past the stand-in, and the assertion would fail. With the exclusion cleared in `run`, both calls hit the local server.

The test's own "*" setting is itself cleared by `run`, and `restoreProxy` then writes back the value saved before the test. No existing assertion is loosened. The two existing run tests and the unreachable-service test keep their exact expected strings.

@@ -12,9 +12,12 @@
 import compileservice.CompileServer;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 
 /**
  * The Run items against the services' stand-in, which the app reaches through the JVM's proxy
- * setting.
+ * setting. Each test takes that setting over for its own runs and hands back whatever the JVM
+ * had before, so a proxy the build is configured with survives the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRunTest {
@@ -40,7 +44,12 @@
             + "    }\n"
             + "}\n";
 
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private static HttpServer sServer;
+
+    private final Map<String, String> mSavedProxy = new HashMap<>();
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -52,15 +61,28 @@
         sServer.stop(0);
     }
 
+    @Before
+    public void saveProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            mSavedProxy.put(key, System.getProperty(key));
+        }
+    }
+
     @After
-    public void clearProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreProxy() {
+        for (Map.Entry<String, String> entry : mSavedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String run(String item, String code, String input, int proxyPort) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        System.clearProperty("http.nonProxyHosts");
         final MainScreen screen = new MainScreen();
         screen.setCode(code);
         ((EditText) screen.activity.findViewById(R.id.edit_input)).setText(input);
@@ -88,6 +110,16 @@
     }
 
     @Test
+    public void aProxyExclusionInTheJvmDoesNotBypassTheStandIn() throws Exception {
+        System.setProperty("http.nonProxyHosts", "*");
+        int port = sServer.getAddress().getPort();
+        assertEquals("Hello, WORLD! 5\n\nConfirm\n",
+                run("Run on AnyCodesCompiler", GREETER, "World", port));
+        assertEquals("Hello, WORLD! 5\n\nConfirm\n",
+                run("Run on ShucunwangCompiler", GREETER, "World", port));
+    }
+
+    @Test
     public void anUnreachableServiceShowsTheNetworkMessage() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
